The default shift windows in the no-argument settings constructor are written as six bare numbers, and every boundary (360, 840, 1320) appears twice. The rule that each window ends exactly where the next one starts holds only because those pairs happen to be typed identically, so moving one boundary means editing two literals and hoping both change. Separately, shift window selection keeps a temporary variable and break statements to return one of three fields. I want each boundary stated once and the selection logic written plainly, with defaults and results unchanged.

The no-argument constructor of HrmSettings delegates to the full constructor with three windows: new ShiftWindow(360, 840), new ShiftWindow(840, 1320) and new ShiftWindow(1320, 360). Its Javadoc explains that these are minutes of the day and that each window ends where the next begins. That invariant is real, but nothing in the code enforces it. The number 840 is the end of morning and the start of evening, 1320 is the end of evening and the start of night, and 360 is the end of night and the start of morning. Each is a separate literal, so the shared boundary lives only in the reader's head and in the comment.

The cause is simple: the boundaries are the actual concept, and the windows are derived from them, yet the code spells out the derived values instead of the concept. If someone later shifts the evening start to 900, they have to find both 840s. Missing one would leave a gap or an overlap between morning and evening, and the constructor would accept it silently. Its own Javadoc says numbers are stored as given with no range check.

I want three private static final int constants, one per boundary: MORNING_START_MINUTE = 360, EVENING_START_MINUTE = 840 and NIGHT_START_MINUTE = 1320. The default constructor then builds morning from the morning start to the evening start, evening from the evening start to the night start, and night from the night start back to the morning start. Each boundary appears once as a value and twice as a name, so the "ends where the next starts" property follows from how the windows are built. Static fields are legal inside an explicit this(...) invocation, so the delegation stays exactly as it is. I keep the constants private because they describe how the defaults are derived, not an API. The public window fields stay the place where callers read the configured windows.

I considered a helper that builds all three windows from three arguments. For a single call site that adds a method without removing anything. I also considered deriving boundaries from the windows themselves, but the windows are the output here, not the input. Named constants are the smallest change that removes the duplication. I am not touching the grace minutes or the other numeric defaults. They are not duplicated, and this change is only about the shift boundaries.

The Javadoc on the default constructor currently lists the three windows as ranges of literals. It stays accurate after the change, but it would describe the code less directly. I reword it around the three boundaries: 360 is 06:00, 840 is 14:00 and 1320 is 22:00. Morning runs from the first to the second, evening from the second to the third, and night wraps from the third back to the first. The inline comment about the night shift wrapping past midnight stays true, and I keep it.

The second awkward spot is windowFor. After the null check it declares ShiftWindow shiftWindow = null, assigns one of three fields in each case, breaks, and returns the variable after the switch. The initial null is never returned, because the default case throws G2.b_2. The variable and the three breaks exist only to carry a value to a single return. Returning each field directly from its case says the same thing in fewer moving parts. It also removes the misleading null initialiser, which suggests a null result is possible when it is not.

With direct returns and a throwing default, the switch statement cannot complete normally: no case falls through, nothing breaks, and the last group throws. The Java compiler therefore accepts the method without a trailing return, and no dummy value is needed. The null check before the switch and the comment explaining it stay as they are. So does the comment on the default label. It still describes the code correctly: the default throws instead of returning null, and the three fields are null-checked in the constructor, so callers always get a window.

Behaviour does not change. Take new HrmSettings().nightShift: today it is new ShiftWindow(1320, 360), and afterwards it is new ShiftWindow(NIGHT_START_MINUTE, MORNING_START_MINUTE), which is the same (1320, 360). Calling windowFor(Shift.EVENING) on the defaults returns the eveningShift field both now and afterwards, a window from 840 to 1320. A settings object built through the full constructor with custom windows is unaffected, because the constants feed only the no-argument constructor. Equality and hashing see the same field values, so the hashCode comment citing the default morning window (360, 840) stays accurate.

Callers are unaffected as well. They read public fields such as backupInterval and absencePenalty, and those fields, their types and their values are unchanged. No public name is added, removed or renamed. The constants are private. The stored values of any persisted settings do not depend on these names, only on the numbers, which stay identical.

A test should pin the defaults exactly. It should check that new HrmSettings() has morningShift equal to new ShiftWindow(360, 840), eveningShift equal to new ShiftWindow(840, 1320) and nightShift equal to new ShiftWindow(1320, 360). That way any future edit to a boundary is a deliberate, visible change. A second test should check that windowFor returns the identical field instance for MORNING, EVENING and NIGHT on a settings object with three distinct custom windows, so the rewritten switch cannot swap two shifts unnoticed.

@@ -25,6 +25,12 @@
     public final int shiftGraceMinutes;
     public final long absencePenalty;
 
+    // Default shift boundaries as minutes of the day. Each boundary is both the end of one default
+    // window and the start of the next, so it is stated once here and shared by both windows.
+    private static final int MORNING_START_MINUTE = 360;
+    private static final int EVENING_START_MINUTE = 840;
+    private static final int NIGHT_START_MINUTE = 1320;
+
     /**
      * Only backupInterval, ttsLocale and the three windows are null-checked; numbers are stored as
      * given with no range check, so a negative grace or a threshold above 1 is accepted.
@@ -49,14 +55,19 @@
     }
 
     /**
-     * Read as minutes of the day, morning 360 to 840 is 06:00 to 14:00, evening 840 to 1320 is
-     * 14:00 to 22:00, and night 1320 to 360 is 22:00 to 06:00, so each default window ends where
-     * the next one starts.
+     * The default windows are built from three boundaries read as minutes of the day: 360 is
+     * 06:00, 840 is 14:00 and 1320 is 22:00. Morning runs from the first to the second, evening
+     * from the second to the third, and night from the third back to the first, so each default
+     * window ends where the next one starts.
      */
     public HrmSettings()
     {
         // Shift windows are minutes of the day; the night shift wraps past midnight.
-        this(BackupInterval.HOURLY, true, 1.0F, 0.78F, 0.05F, "en", new ShiftWindow(360, 840), new ShiftWindow(840, 1320), new ShiftWindow(1320, 360), 20, 2000L);
+        this(BackupInterval.HOURLY, true, 1.0F, 0.78F, 0.05F, "en",
+            new ShiftWindow(MORNING_START_MINUTE, EVENING_START_MINUTE),
+            new ShiftWindow(EVENING_START_MINUTE, NIGHT_START_MINUTE),
+            new ShiftWindow(NIGHT_START_MINUTE, MORNING_START_MINUTE),
+            20, 2000L);
     }
 
     public final ShiftWindow windowFor(Shift shift)
@@ -65,25 +76,20 @@
         // NullPointerException on a null enum value.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shift, "shift");
 
-        ShiftWindow shiftWindow = null;
         switch (shift)
         {
         case MORNING:
-            shiftWindow = morningShift;
-            break;
+            return morningShift;
         case EVENING:
-            shiftWindow = eveningShift;
-            break;
+            return eveningShift;
         case NIGHT:
-            shiftWindow = nightShift;
-            break;
+            return nightShift;
         // Reached only by a Shift value outside the three handled here; it throws instead of
         // returning null, and the three fields are null-checked in the constructor, so callers
         // always get a window back.
         default:
             throw new G2.b_2();
         }
-        return shiftWindow;
     }
 
     @Override
